The PIN screen spells out the same logic several times over. The empty-PIN and too-short checks, each with its own toast, are written twice: once for the edit-mode OK button and once for Next. Building the result that carries the "action" and "pin" extras is written out four times, across the Back/OK path, Next and the hardware back key. Any future change to the validation messages or the result contents has to be made in every copy, and a missed one makes the buttons behave differently. The duplication should go, and every button and the back key must behave exactly as they do today.

Today `backButtonListener` has two near-identical arms. In the setup modes it builds an Intent with action "action_back" and the current `mPin`, sets RESULT_OK and finishes. In edit mode it checks `mPin.equals("")` and `mPin.length()<MAX_LEN`, toasts `pin_required` or `pin_min_length`, and otherwise builds the same Intent again. `nextButtonListener` repeats the same two checks and the same toasts on the trimmed text, and builds the Intent with "next_back". `onKeyDown` builds the "action_back" Intent a fourth time but does not finish, because super.onKeyDown closes the activity.

The cause is plain copy and paste. Each path that returns a PIN assembled its result by hand, and each path that validates wrote out the if/else-if chain by hand. The only real differences are the action string, whether the text is trimmed, whether validation applies, and whether `finish()` follows.

I want two private helpers next to `showCustomToast`. The first is a validator that takes the PIN, shows the right toast and returns false when it is empty or shorter than `MAX_LEN`, and returns true otherwise. The second sets a RESULT_OK result with a given action and the current `mPin`. Passing the action in as a parameter keeps "action_back" and "next_back" visible at the call sites, where the distinction matters to the caller. The helper deliberately does not call `finish()`, because the back-key path must not finish itself.

With those helpers, the back listener collapses to one condition: `mNewMobile || mSignup || isValidPin(mPin)`. Java's short-circuit `||` keeps today's behaviour in the setup modes, where the validator is never reached, so no toast can appear and even an empty string is returned at once. In edit mode the validator runs and either toasts or lets the result through. The Next listener becomes one validator call followed by the result. The back-key branch keeps its own read of the field, without trimming, and calls the result helper.

I also considered hoisting the read of `editText` into a shared method, or merging the Back and Next listeners into one listener with a flag. Both would blur real differences. Back reads the untrimmed text and Next trims it. Back skips validation in setup modes and Next never does. Keeping separate listeners over shared building blocks preserves those differences and still removes every duplicated block.

Ordering and side effects stay as they are. `mPin` is assigned from the field before validation in both listeners, just as it is now, so a rejected PIN still leaves `mPin` holding the typed text. The validator checks emptiness before length, so the empty case still shows `pin_required` and not `pin_min_length`. The cancel listener and the edit-mode branch of `onKeyDown`, which set RESULT_CANCELED with no data, are left alone. No extra names or values change, so the setup options screen and the server preferences screen keep receiving the same extras.

Two examples. In edit mode with "12" typed, the OK button today reads "12", fails `length()<MAX_LEN` and toasts `pin_min_length`. With the helpers, `mNewMobile || mSignup` is false, the validator sees length 2 < 4, shows the same toast and returns false, and nothing is finished. In signup mode with "1234 " supplied by the pin extra, Next today trims it to "1234", passes both checks and returns action "next_back" with pin "1234". With the helpers, the trimmed "1234" passes the validator and the result helper puts "next_back" and "1234" into the result before `finish()`. Back in the same state returns "1234 " untrimmed with "action_back", both now and after the change.

A test should pin down four things. In edit mode, an empty field and a three-character field each produce the matching toast and no result. A four-character PIN returns RESULT_OK with "action_back". In setup modes, Back with an empty field returns RESULT_OK with an empty pin and no toast. Next trims before validating and reports "next_back". The hardware back key in setup modes sets "action_back" with the raw text, and in edit mode it sets RESULT_CANCELED.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Shows the matching toast and returns false when the PIN is empty or shorter than MAX_LEN;
+     * returns true otherwise.
+     */
+    private boolean isValidPin(String pin) {
+        if(pin.equals("")) {
+            showCustomToast(getString(R.string.pin_required));
+            return false;
+        }else if(pin.length()<MAX_LEN){
+            showCustomToast(getString(R.string.pin_min_length));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the given action and the current mPin in the result Intent. Does not
+     * finish the activity.
+     */
+    private void setPinResult(String action) {
+        Intent i = new Intent();
+        i.putExtra("action", action);
+        i.putExtra("pin", mPin);
+        setResult(Activity.RESULT_OK, i);
+    }
+
+    /**
      * In the setup modes any text, even empty, is returned at once with action_back. In edit mode
      * an empty or short PIN raises a toast and the activity stays open. Unlike Next, the text is
      * not trimmed here, so surrounding spaces count toward the length.
@@ -190,24 +216,9 @@
         public void onClick(View v) {
             mPin = editText.getText().toString();
 
-            if (mNewMobile || mSignup) {
-                Intent i = new Intent();
-                i.putExtra("action", "action_back");
-                i.putExtra("pin", mPin);
-                setResult(Activity.RESULT_OK, i);
+            if (mNewMobile || mSignup || isValidPin(mPin)) {
+                setPinResult("action_back");
                 finish();
-            } else {
-                if(mPin.equals("")) {
-                    showCustomToast(getString(R.string.pin_required));
-                }else if(mPin.length()<MAX_LEN){
-                    showCustomToast(getString(R.string.pin_min_length));
-                }else {
-                    Intent i = new Intent();
-                    i.putExtra("action", "action_back");
-                    i.putExtra("pin", mPin);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
             }
         }
     };
@@ -231,15 +242,8 @@
     private final View.OnClickListener nextButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             mPin = editText.getText().toString().trim();
-            if(mPin.equals("")) {
-                showCustomToast(getString(R.string.pin_required));
-            }else if(mPin.length()<MAX_LEN){
-                showCustomToast(getString(R.string.pin_min_length));
-            }else {
-                Intent i = new Intent();
-                i.putExtra("action", "next_back");
-                i.putExtra("pin", mPin);
-                setResult(Activity.RESULT_OK, i);
+            if(isValidPin(mPin)) {
+                setPinResult("next_back");
                 finish();
             }
         }
@@ -256,13 +260,8 @@
         switch ( keyCode ) {
             case KeyEvent.KEYCODE_BACK:
                 if (mNewMobile || mSignup) {
-
                     mPin = editText.getText().toString();
-                    Intent i = new Intent();
-                    i.putExtra("action", "action_back");
-                    i.putExtra("pin", mPin);
-                    setResult(Activity.RESULT_OK, i);
-
+                    setPinResult("action_back");
                 } else {
                     setResult(Activity.RESULT_CANCELED, null);
                 }
